The brand-list converter reads each row of the "data" array into five single-use local variables and then copies them one by one into the entity builder. Every JSON key and field therefore shows up twice, and the whole loop sits inside an `if` block. To add or rename a column, you have to touch two places that are easy to get out of step.

Each row's mapping should be stated once, in one spot, with flatter control flow around it. The entities produced, their field values and their order must stay exactly as they are today.

Today `convert` parses the response, fetches the "data" array, and wraps everything in `if (!ObjectUtils.isEmpty(dataArray))`. Inside that block, each loop pass takes the row as a `JSONObject` and reads five strings into locals: `tableBrand`, `magnification`, `specificationType`, `minimum` and `maximum`. Those locals then go straight into a builder chain against `TITLE`, `NAME`, `MAX_IMUM`, `MIN_IMUM` and `MAGNIFICATION`, followed by `IS_CHECK` set to false.

The locals serve no purpose. Each is used once, a few lines after it is read. The Chinese annotations are mostly duplicated across the two groups. The locals are also read in a different order from the one in which the fields are set, so pairing "maximum" with `MAX_IMUM` means scanning back and forth. That split is where a mismatch would creep in.

My plan is to move the per-row work into a private static method that takes one `JSONObject` and returns the built `MultipleItemEntity`. Each `data.getString(...)` call goes inline into the `setField` it feeds, so every field appears on exactly one line with its key and annotation. `convert` is left with the outer shape only. It returns `ENTITIES` early when the array is empty or missing, then loops and adds the result of the helper for each index. The method needs no instance state, so it can be static.

I considered a table of key-to-field pairs with a loop that calls `setField` on a builder held in a variable. That would require naming the builder's type. This code only ever uses the builder through the chain from `MultipleItemEntity.builder()`, so I would be guessing at a type that is not referenced here. Inlining the reads into the existing chain removes the same duplication using only calls this file already makes.

The behaviour has to stay identical. The chain still sets the item type first, then the fields in the same order: `TITLE`, `NAME`, `MAX_IMUM`, `MIN_IMUM`, `MAGNIFICATION`, `IS_CHECK`. Only the order of the `getString` calls changes. Those calls are plain reads with no side effects, so reordering them is harmless. A missing key still gives null, and that null still reaches the adapter, as the comments already note. I am moving those comments into the helper, where they now apply. The early return returns `ENTITIES` exactly as the old path did when the array was empty, so the closing comment still holds and only needs moving. The earlier comment saying the loop is skipped also stays true. The delegate builds a fresh converter and passes the result to the adapter, and it gets the same list as before. Parsing still throws if the response is not a JSON object, because that line is untouched.

Take the row {"tableBrand":"A","specificationType":"DN20","minimum":"0","maximum":"9999","magnification":"1"}. Under the current lines it yields one entity with `TITLE` "A", `NAME` "DN20", `MAX_IMUM` "9999", `MIN_IMUM` "0", `MAGNIFICATION` "1" and `IS_CHECK` false. The new helper produces exactly the same entity. Drop "maximum" from that row and `MAX_IMUM` is null both before and after. A response such as {"code":0} has no "data", so `getJSONArray` returns null and `isEmpty` treats it as empty. Before, the `if` skipped to the return. Now the guard returns at once. Either way the caller gets the untouched inherited list, which is probably empty for a new converter.

A test should feed a two-row array and check that two entities come back in array order, with every field value and the item type matching. It should also check a row missing one key for the null field, and a response without "data" for an empty result. Those cases pin down that the restructuring keeps the output identical.

@@ -25,35 +25,31 @@
         // treats that as empty, and the loop is skipped.
         final JSONArray dataArray = JSON.parseObject(getJsonData()).getJSONArray("data");
 
-        if (!ObjectUtils.isEmpty(dataArray)) {
-            final int size = dataArray.size();
-            for (int i = 0; i < size; i++) {
-                final JSONObject data = dataArray.getJSONObject(i);
-                // getString returns null when a key is absent, and that null later reaches the
-                // adapter's toString call.
-                String tableBrand = data.getString("tableBrand");//品牌
-                String magnification = data.getString("magnification");//倍率
-                String specificationType = data.getString("specificationType");//表规格
-                String minimum = data.getString("minimum");//最小值
-                String maximum = data.getString("maximum");//最大值
-
-                // IS_CHECK starts false, so no row starts selected. The delegate matches this by
-                // resetting its selection after loading.
-                final MultipleItemEntity entity = MultipleItemEntity.builder()
-                        .setItemType(ItemType.ITEM_BRAND_COLLECTION_LIST)//item布局
-                        .setField(MultipleFields.TITLE, tableBrand)
-                        .setField(MultipleFields.NAME, specificationType)//表规格
-                        .setField(MultipleFields.MAX_IMUM, maximum)//最大值
-                        .setField(MultipleFields.MIN_IMUM, minimum)//最小值
-                        .setField(MultipleFields.MAGNIFICATION, magnification)//倍率
-                        .setField(MultipleFields.IS_CHECK, false)//是否选中
-                        .build();
-
-                ENTITIES.add(entity);
-            }
+        // ENTITIES is the inherited list, returned as is when the array is empty.
+        if (ObjectUtils.isEmpty(dataArray)) {
+            return ENTITIES;
         }
 
-        // ENTITIES is the inherited list, returned as is when the array is empty.
+        final int size = dataArray.size();
+        for (int i = 0; i < size; i++) {
+            ENTITIES.add(toEntity(dataArray.getJSONObject(i)));
+        }
         return ENTITIES;
     }
+
+    private static MultipleItemEntity toEntity(JSONObject data) {
+        // getString returns null when a key is absent, and that null later reaches the
+        // adapter's toString call.
+        // IS_CHECK starts false, so no row starts selected. The delegate matches this by
+        // resetting its selection after loading.
+        return MultipleItemEntity.builder()
+                .setItemType(ItemType.ITEM_BRAND_COLLECTION_LIST)//item布局
+                .setField(MultipleFields.TITLE, data.getString("tableBrand"))//品牌
+                .setField(MultipleFields.NAME, data.getString("specificationType"))//表规格
+                .setField(MultipleFields.MAX_IMUM, data.getString("maximum"))//最大值
+                .setField(MultipleFields.MIN_IMUM, data.getString("minimum"))//最小值
+                .setField(MultipleFields.MAGNIFICATION, data.getString("magnification"))//倍率
+                .setField(MultipleFields.IS_CHECK, false)//是否选中
+                .build();
+    }
 }
